The native ad manager keeps using its video player after it has been released. Once `onDestroy` runs, or once the activity that showed the ad is destroyed, a later resume or pause still calls into that player. The manager also keeps holding the destroyed activity. The player should be released only once, and nothing should touch it afterwards. The destroyed activity should be let go.

`registerView` sets two fields together: `currentActivity` gets the activity that shows the ad, and `tVideoView` gets the video view passed to the SDK. After that, `onResume` runs every time that activity resumes, through the lifecycle callback registered in the constructor. The owner of the manager also calls it directly, together with `onPause` and `onDestroy`. All three check only whether `tVideoView` is non-null. `onDestroy` calls `release()` on the view but never sets the field to null. So the reference stays live after the player behind it is gone. The next `onResume` calls `pause()` and `start()` on a released player. The next `onPause` calls `pause()` on it, and a later `closeMsg` releases it a second time. The try/catch in `onResume` hides a failure there, but `onPause` has no such guard.

The second gap is in `onActivityDestroyed`, which is empty. When the activity that hosted the ad is destroyed, nothing releases the video view tied to it, and `currentActivity` still points at the dead activity. The application-level callback is never unregistered, so that reference lives as long as the manager does. This leaks the activity and its view tree, and the stale player remains reachable from `onResume` and `onPause`.

I want one place that releases the player, clears `tVideoView` and resets `isQQVideo`. Both `onDestroy` and the destroy callback should use it. I could unregister the lifecycle callback in `onDestroy`, but the manager is created once and keeps loading ads after an activity goes away. Unregistering would stop resume handling for the next ad, so the callback stays. In the callback I compare against `currentActivity` in the same way `onActivityResumed` already does. This means only the activity that owns the video triggers cleanup. Because `registerView` sets both fields at once, the view being released belongs to that activity. `onDestroy` also drops `currentActivity`, since the manager has nothing left to resume after that.

Edge cases: when `tVideoView` is already null, the helper does nothing. Like the old `onDestroy`, it leaves `isQQVideo` unchanged in that case. When `closeMsg` has already released the view, `tVideoView` is null, so no second release happens. When another activity is destroyed, nothing changes. After a new `registerView`, both fields are set again and the resume behaviour works as before.

Example: an ad with a video view is registered, and then `onDestroy` is called. Today `tVideoView` stays non-null, so a following `onPause` calls `pause()` on a released view, and `onResume` calls `pause()` and then `start()` on it. With the change, `tVideoView` is null after `onDestroy`, so both calls return without touching the player. Example: the hosting activity is destroyed without `onDestroy` being called. Today `currentActivity` and `tVideoView` both survive. Afterwards, both are null and the player has been released exactly once. A test should check that `release()` runs once across `onDestroy` followed by `closeMsg`, and that `onResume` after destroy never reaches `start()`.

@@ -77,6 +77,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (currentActivity != null && currentActivity == activity) {
+                    releaseVideoView();
+                    currentActivity = null;
+                }
             }
         });
 
@@ -210,8 +214,14 @@
 
 
     public void onDestroy() {
+        releaseVideoView();
+        currentActivity = null;
+    }
+
+    private void releaseVideoView() {
         if (tVideoView != null) {
             tVideoView.release();
+            tVideoView = null;
             isQQVideo = false;
         }
     }
